The works list has no way to unsubscribe from a work, even though the adapter already holds an unfinished unsubscribe request and a login prompt. Today the request is never sent. If it were, its answer would be parsed and then thrown away. Nothing asks the user to confirm, a logged-out user is not sent to log in, the row stays on screen after success, and a failure is silent. The screen needs to start an unsubscribe for a given work and row, with these steps:

- ask for confirmation first;
- prompt login when there is no token;
- drop the row on success;
- tell the user when it fails;
- let the hosting screen react once a row has gone.

The adapter has two pieces that nothing reaches. The private `cancelSubs` builds a `BaseRequest` with the stored token, taken as `SaveData.getData(context)[3]`, and a `refId`, and posts it to the unsubscribe endpoint. Its `onSuccess` parses the body into a `JSONObject` and calls `jObject.getInt("success")` without using the result. `onFail` only calls through to super. The public `showDialog` builds a "账号未登录！" prompt that either opens `LoginActivity` or dismisses on "稍后". Between them they hold most of an unsubscribe flow, but no path joins them, and the outcome of the request goes nowhere.

Take the answer `{"success":1}`. With the present code the adapter parses it, reads 1 and discards it. The list is unchanged, `getCount` returns the same size, and the row stays visible. With `{"success":0}` or a network failure, the user sees exactly the same thing. So even if something did call `cancelSubs`, the user would get no sign of what happened. That is the gap to close: the work should disappear when the server agrees and the user should hear about it when it does not.

`cancelSubs` also asks for a `ViewHolder` and a position, and uses neither. The position is the wrong key anyway. The request is asynchronous, and in the meantime the screen may call `setList` with a fresh page, or another row may be removed. An index captured before the request could then point at a different work. So I change `cancelSubs` to take the `MediaShowResult.Entitis.Works.Rows` object itself and remove it with `list.remove(row)`. That removes by equals, which for `Rows` is probably plain identity. If the list was replaced meanwhile, the object is no longer in it, `remove` returns false, and nothing is touched. That is the right outcome, because the new list came from the server after the unsubscribe was sent. The method is private and has no callers, so changing its parameters breaks nothing.

The public entry point is `unsubscribe(int refId, int position)`. The screen has to call it by that name, typically from an item click or long-click on the list. It takes the `refId` from the caller because the row model is only read here through `getWorksName`, `getCover`, `getVisitedCount` and `getPublishedDate`. I do not want the adapter to assume a getter for the reference id. The position is used once, right away, to pick the row for the confirmation text and for the later removal. If it is out of range, the method returns without doing anything. That avoids an `IndexOutOfBoundsException` from a stale click on a list that has just shrunk.

Before anything is sent, the user has to be logged in. The existing request code reads the token at index 3 of `SaveData.getData(context)`. I read it the same way in a small private `isLoggedIn` check. It treats a null array, an array too short to hold index 3, and a null or empty token as logged out. For those cases `unsubscribe` calls the existing `showDialog`, so the user gets the same "立即登录" prompt as elsewhere and no request goes out with an empty token. `SaveData.getData` probably returns a `String[]`. Its result is already passed to `BaseRequest.put` as the token string, but the exact return type still has to be confirmed.

Unsubscribing is destructive and a single tap could trigger it by accident, so the logged-in path first shows a confirmation. I build it with `AlertDialog.Builder` and `AlertDialog.THEME_HOLO_LIGHT`, like `showDialog`. Its message names the work through `getWorksName`, so the user sees which title is about to go. "确定" dismisses the dialog and calls `cancelSubs(refId, row)`. "取消" only dismisses. I keep it cancelable, unlike the login prompt: backing out of a confirmation should be easy, while the login prompt deliberately forces a choice. I do not store this dialog in the existing `dialog` field. That field belongs to the login prompt, and reusing it would make the two dialogs overwrite each other's reference.

A user might confirm twice before the first answer arrives, for instance through two quick clicks on the same row. That would send two unsubscribe requests for the same work. A private boolean `unsubscribing` is set when `cancelSubs` starts a request and cleared in both `onSuccess` and `onFail`. While it is set, both `unsubscribe` and `cancelSubs` return early. I check it in both places on purpose. The check in `unsubscribe` stops a second confirmation from appearing at all. The check in `cancelSubs` covers two confirmations that were already open before the first request began.

On success the callback now compares the parsed value with 1. The endpoint probably reports success as 1 and anything else as a refusal. That is how the existing code reads it, as an int under the key `success`, but the exact contract should be checked against the server. If the value is 1 and the row is still in the list, I remove it, call `notifyDataSetChanged()` so the `ListView` redraws at once, and tell the optional listener. Any other value shows a short `Toast` saying the unsubscribe failed. A `JSONException`, for a body that is not JSON or lacks the key, is still printed as before, and now also shows that toast, so the user is not left guessing.

`onFail` clears the flag and shows a toast that points at the network, in the file's own Chinese wording. Both toasts and `notifyDataSetChanged` must run on the main thread. `SGHttpClient` probably delivers its callbacks there, since the existing callback style looks like an asynchronous HTTP client that posts back to the UI thread. That still has to be confirmed before relying on it. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

The hosting screen usually shows more than the list itself: an empty-state view, a total, perhaps a page counter. It needs to know when a row has gone. I add a small nested interface, `OnUnsubscribeListener`, with a single `onUnsubscribed(Rows row)` callback and a setter `setOnUnsubscribeListener`. The listener is optional and null by default. The callback passes the removed row rather than an index, for the same reason the removal works by object: indices are not stable across an asynchronous gap. It fires only when a row was really taken out, not when the list had already been replaced.

I leave `setList` as it is. Its comment says it replaces the list without notifying observers, and that stays true. Only the new success path calls `notifyDataSetChanged`, because there the adapter itself changes the data and the screen has no other way to learn of it. `getView`, the cover fallback and the "播放：" label are untouched. Nothing about row rendering changes, apart from a removed row no longer being drawn.

The request itself stays exactly as it was: the same URL, the same `token` and `refId` keys, and `refId` still sent as its decimal string. The server sees nothing new. The empty `onStart` override stays too.

For one example, take a logged-in user whose list holds three works. The user confirms unsubscribing the one at position 1 with `refId` 57. The body sent is token plus `refId` "57". An answer of `{"success":1}` leaves two works, and `getCount` returns 2. An answer of `{"success":0}` keeps three works and shows the failure toast. The same user with an empty token at index 3 gets the login prompt instead, and no request is sent.

A test should pin down several cases:

- Out-of-range positions do nothing.
- A missing token leads to the login dialog rather than a request.
- Success removes exactly the confirmed row and calls the listener once with it.
- A success arriving after `setList` replaced the list leaves the new list and the listener alone.
- A zero value, a malformed body and `onFail` each keep the list, clear the in-flight flag and allow another attempt.
- A second call while a request is in flight is ignored.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prisadex.dodofans.R;
@@ -41,6 +42,14 @@
 	 * Fetched once in the constructor and reused for every row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Told after a work has been unsubscribed and its row taken out of the list; may be null.
+	 */
+	private OnUnsubscribeListener unsubscribeListener;
+	/**
+	 * True while an unsubscribe request is waiting for its answer, so a second one is refused.
+	 */
+	private boolean unsubscribing;
 
 	public FaBuChannelAdapter(Context context,
 			ArrayList<MediaShowResult.Entitis.Works.Rows> list) {
@@ -58,6 +67,10 @@
 	 */
 	public void setList(ArrayList<MediaShowResult.Entitis.Works.Rows> List) {
 		this.list = List;
+	}
+
+	public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+		this.unsubscribeListener = listener;
 	}
 
 	public Object getItem(int position) {
@@ -107,10 +120,22 @@
 		private ImageView iv_content;
 	}
 
+	/**
+	 * Called with the removed row once the server has confirmed the unsubscribe.
+	 */
+	public interface OnUnsubscribeListener
+	{
+		void onUnsubscribed(MediaShowResult.Entitis.Works.Rows row);
+	}
+
 	// 取消关注
-	private void cancelSubs(int refId, final ViewHolder vHolder, final int position)
-	{
-
+	private void cancelSubs(int refId, final MediaShowResult.Entitis.Works.Rows row)
+	{
+		if (unsubscribing)
+		{
+			return;
+		}
+		unsubscribing = true;
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("token", SaveData.getData(context)[3]);
@@ -126,13 +151,29 @@
 			public void onSuccess(String content)
 			{
 				super.onSuccess(content);
+				unsubscribing = false;
 				try
 				{
 					JSONObject jObject = new JSONObject(content);
-					jObject.getInt("success");
+					if (jObject.getInt("success") == 1)
+					{
+						// Removed by object, so a list replaced meanwhile through setList is left alone.
+						if (list.remove(row))
+						{
+							notifyDataSetChanged();
+							if (unsubscribeListener != null)
+							{
+								unsubscribeListener.onUnsubscribed(row);
+							}
+						}
+					} else
+					{
+						Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -140,8 +181,57 @@
 			public void onFail(String error)
 			{
 				super.onFail(error);
+				unsubscribing = false;
+				Toast.makeText(context, "取消关注失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Unsubscribes the work shown at position after the user confirms. Logged-out users get the
+	 * login prompt instead, and the row disappears only once the server agrees.
+	 */
+	public void unsubscribe(final int refId, final int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		if (!isLoggedIn())
+		{
+			showDialog();
+			return;
+		}
+		if (unsubscribing)
+		{
+			return;
+		}
+		final MediaShowResult.Entitis.Works.Rows row = list.get(position);
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注《" + row.getWorksName() + "》吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelSubs(refId, row);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private boolean isLoggedIn()
+	{
+		String[] data = SaveData.getData(context);
+		return data != null && data.length > 3 && data[3] != null && data[3].length() > 0;
 	}
 	/**
 	 * The dialog is kept in a field and is shown the moment it is built.
